The lifecycle callback in this observer is harder to read than it needs to be. The ON_START work sits inline in a long if/else chain padded with redundant returns. The "cancel the live handle if there is one" step appears twice, once for ON_STOP and once in cancel(). I'd like q to read as a plain dispatch over the three events, with the handle cancellation in one place. Behaviour must not change.

Today q handles three lifecycle events in one if/else-if chain. Every branch ends in an explicit return, and two of them trail off into `} else return;`. None of these returns does anything, because nothing follows the chain. The ON_START branch is about fifteen lines of setup. It appends the callback to the dispatcher's b deque, builds a vs1, adds it to the callback's b set, calls dispatcher.e(), installs the v5 reference in c, and finally stores the handle. That bulk buries the fact that q is only a switch over ON_START, ON_STOP and ON_DESTROY. The ON_STOP branch and cancel() also repeat the same idiom: read this.cancellable, and if it is non-null call cancel() on it.

I'll move the ON_START setup into a private method that returns the new vs1, so q only does `this.cancellable = register()`. The assignment still happens after c is set, which keeps the order it has now. The null-checked cancellation becomes a private cancelHandle(). ON_STOP calls it and leaves the field alone. cancel() calls it and then nulls the field, as before. The two callers differ only in that final null assignment, so that line stays at the call site rather than becoming a flag on the helper. A boolean parameter to decide whether to clear the field would be harder to read than the one extra line. I also considered merging ON_STOP into cancel(), but that is wrong. cancel() also calls lifecycle.f and removes this from callback.b, which must not happen on a plain stop.

The chain becomes if/else-if with no returns. An event other than the three, such as ON_CREATE or ON_RESUME, falls through and does nothing, just as it hits the final `else return;` now. The comment on ON_STOP about keeping the handle stays with that branch. The comment about setting c after e() moves with the setup code into the new method, where it is still true. The header comment and the comment in cancel() describe behaviour that does not change. Both construction sites, the one in ws1 and the one in qa3 that builds an observer and immediately calls cancel(), use only the constructor and cancel(). Neither signature changes.

Walking through the cases. With a fresh observer that receives ON_STOP, cancellable is null. The current code skips the cancel, and the new code does the same through cancelHandle(). Now take ON_START, then ON_STOP, then ON_DESTROY. ON_START stores a new vs1 h. ON_STOP calls h.cancel() and keeps h in the field. ON_DESTROY runs cancel(), which calls lifecycle.f, removes this from callback.b, calls h.cancel() a second time and sets the field to null. Both versions follow exactly that sequence, including the second cancel on h. That double call is existing behaviour, and this refactor neither fixes nor introduces it.

A test should record the calls on a fake lifecycle, callback and dispatcher. It should check that ON_START appends to b exactly once and that ON_STOP cancels the same handle ON_START produced. It should also check that a second cancel() after the first does not cancel the handle again, because the field is already null.

@@ -25,33 +25,37 @@
     @Override
     public final void q(za1 source, sa1 event) {
         if (event == sa1.ON_START) {
-            qs1 onBackPressedCallback = this.backCallback;
-            onBackPressedCallback.getClass();
-
-            ws1 dispatcher = this.dispatcher;
-            dispatcher.b.addLast(onBackPressedCallback);
-
-            vs1 newCancellable = new vs1(dispatcher, onBackPressedCallback);
-
-            onBackPressedCallback.b.add(newCancellable);
-            dispatcher.e();
-            // Gives the callback a reference to the dispatcher's updateEnabledCallbacks, set after
-            // e() has already run once.
-            onBackPressedCallback.c = new v5(0, dispatcher, ws1.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 0, 7);
-
-            this.cancellable = newCancellable;
-            return;
+            this.cancellable = register();
         } else if (event == sa1.ON_STOP) {
             // The handle is cancelled but kept, and the next ON_START replaces it.
-            vs1 cancellable = this.cancellable;
-            if (cancellable != null) {
-                cancellable.cancel();
-                return;
-            } else return;
+            cancelHandle();
         } else if (event == sa1.ON_DESTROY) {
             cancel();
-            return;
-        } else return;
+        }
+    }
+
+    private vs1 register() {
+        qs1 onBackPressedCallback = this.backCallback;
+        onBackPressedCallback.getClass();
+
+        ws1 dispatcher = this.dispatcher;
+        dispatcher.b.addLast(onBackPressedCallback);
+
+        vs1 newCancellable = new vs1(dispatcher, onBackPressedCallback);
+
+        onBackPressedCallback.b.add(newCancellable);
+        dispatcher.e();
+        // Gives the callback a reference to the dispatcher's updateEnabledCallbacks, set after
+        // e() has already run once.
+        onBackPressedCallback.c = new v5(0, dispatcher, ws1.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 0, 7);
+        return newCancellable;
+    }
+
+    private void cancelHandle() {
+        vs1 current = this.cancellable;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     @Override
@@ -62,10 +66,7 @@
         qs1 callback = this.backCallback;
         callback.getClass();
         callback.b.remove(this);
-        vs1 current = this.cancellable;
-        if (current != null) {
-            current.cancel();
-        }
+        cancelHandle();
         this.cancellable = null;
     }
 }
